Pull-to-refresh stays active while a page of trackables is already loading, both behind the full-screen loading view and under the loading footer. Pulling then sends another retry on top of the fetch in progress. The gesture should be unavailable while a page loads and come back once any other state is shown.

Today `render` only picks one of the five show methods. Nothing it does touches `trackableSwipeContainer`, which `onCreateView` wires to `onRefresh` and never disables. `onRefresh` performs haptic feedback, stops the spinner, and dispatches `InventoryDestination.Failed`. This happens even when the current state is a `LoadingPageState`. For an empty list that state shows `trackablesInitialLoadingView` full screen. Otherwise it shows the rows with a `LoadingFooterItem`. The user sees a loading indicator and can still pull, and each pull probably restarts the work that is already running.

The visibility helpers are one place I could toggle the gesture. `showProgress` would turn it off, and the others would turn it back on. But `showPageLoading` with rows goes through `showList`, which would have to turn it on. `showPageLoading` would then need to undo that, which spreads the rule over half a dozen methods. `render` already decides by state type, so the rule belongs there. I put one `setEnabled` call in each branch: false for `LoadingPageState` and true for the other four. Setting the flag per branch, rather than with a separate instanceof test, keeps it consistent with whichever branch actually renders. `RefreshedContentState` is checked first, so the order matters.

For edge cases:
- A state of none of the five types still changes nothing, including whether the gesture is available. I update the `render` comment to say so.
- Before the first render the layout keeps its default, which is enabled.
- Offline and error states re-enable the gesture, so pulling remains a way to retry there, alongside the tap-to-retry CTA.
- `onRefresh` itself is unchanged, but its comment should say the gesture is off during page loads.

A test should render a `LoadingPageState` and check that the container is disabled. It should then render a `LoadingContentState` and check that the container is enabled again.

Example: with three rows loaded and a `LoadingPageState`, a pull today gives haptic feedback and one more `Failed` dispatch. Under the new lines the pull does nothing. After a `LoadingPageErrorState` with the same three rows, a pull dispatches `Failed` as before.

@@ -104,6 +104,8 @@
     /**
      * The spinner is stopped at once, so the swipe gesture only triggers haptic feedback and a
      * Failed dispatch. Any loading indicator shown afterwards comes from the next rendered state.
+     * render disables the gesture while a page is loading, so this never fires a second reload on
+     * top of one already in progress.
      */
     private void onRefresh() {
         binding.trackableSwipeContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -484,20 +486,27 @@
     }
 
     /**
-     * Checks run in this order, and only the first matching branch renders. A state that is none
-     * of these five types leaves the screen unchanged.
+     * Checks run in this order, and only the first matching branch renders. Pull-to-refresh is
+     * turned off only while a page is loading. A state that is none of these five types leaves
+     * the screen, including whether pull-to-refresh is available, unchanged.
      */
     @Override
     public void render(TrackableInventoryState state) {
         if (state instanceof TrackableInventoryState.RefreshedContentState) {
+            binding.trackableSwipeContainer.setEnabled(true);
             showRefreshed((TrackableInventoryState.RefreshedContentState) state);
         } else if (state instanceof TrackableInventoryState.LoadingPageState) {
+            // A fetch is already running, so pulling would only start another one.
+            binding.trackableSwipeContainer.setEnabled(false);
             showPageLoading((TrackableInventoryState.LoadingPageState) state);
         } else if (state instanceof TrackableInventoryState.LoadingContentState) {
+            binding.trackableSwipeContainer.setEnabled(true);
             showInitialLoaded((TrackableInventoryState.LoadingContentState) state);
         } else if (state instanceof TrackableInventoryState.LoadingPageErrorState) {
+            binding.trackableSwipeContainer.setEnabled(true);
             showPageError((TrackableInventoryState.LoadingPageErrorState) state);
         } else if (state instanceof TrackableInventoryState.OfflineContentState) {
+            binding.trackableSwipeContainer.setEnabled(true);
             showOffline((TrackableInventoryState.OfflineContentState) state);
         }
     }
